Messages in messages.yml can only be a single string today. Texts such as help pages or multi-line announcements are naturally written as a YAML list, but a list under a key comes out as one bracketed, comma-separated line, which looks broken in chat. Server owners should be able to write a message as a list of lines. Existing calls should get those lines joined by newlines, and callers that send line by line should be able to get the lines separately, coloured and with placeholders filled. Plain string messages and the missing-key fallback must behave exactly as they do now.

Right now getMessage(String key) reads the value with messagesConfig.getString(key). If that is null it returns "Missing message: " plus the key. Otherwise it translates '&' codes and returns the text. The placeholder overload builds on that result and runs a replace loop over the map. Nothing here checks what kind of value sits under the key.

For a YAML list, Bukkit's getString does not return null. It falls back to the toString of the stored object. Take a key help written as a list of "&aLine one" and "&7Line two". The method returns "[§aLine one, §7Line two]", brackets and comma included. That is the gap. The file's job is to turn configured texts into what players read, and a list is the obvious way to write a multi-line text in YAML, yet the result is garbage.

I want two outcomes. Every existing caller of getMessage keeps getting a String, and for a list that String should be the lines joined with "\n". Code that wants to send a message one line at a time, for example to avoid chat rendering quirks or to put lines into item lore, should be able to ask for the lines directly. So I add getMessageLines(String key) and getMessageLines(String key, Map) as public methods returning a List<String>.

The core logic lives in getMessageLines(key), and getMessage(key) becomes String.join("\n", getMessageLines(key)). If messagesConfig.isList(key) holds, each entry from getStringList(key) is colour-translated and collected. Otherwise the old path runs unchanged. The getString result is either the missing-key fallback or the translated text, wrapped as a single element. Joining a one-element list gives back exactly that element, so plain strings and missing keys produce the same output as before. A string that already contains "\n" in YAML also stays one element and prints the same. With the help example, getMessage("help") now gives "§aLine one\n§7Line two" and getMessageLines("help") gives the two entries separately.

I considered splitting the joined string on "\n" to get the lines instead of keeping a list path. That would treat a single string with embedded newlines and a real list the same way, which is attractive. But a placeholder value containing a newline would then be split into extra lines after substitution, and the lines would depend on player input. Reading the list structure directly keeps the line count decided by the config.

The replace loop moves into a private static helper, fillPlaceholders(message, placeholders). The String overload of getMessage calls it once on the joined text, and the list overload calls it on each line. Both keep the rule that colour codes are translated before values go in, so player text is still never coloured, and a null value still becomes "null" through String.valueOf. For the String overload the order and content of replacements are the same as now. The null-map shortcut stays in both overloads, and createPlaceholders is untouched, so every call site that builds maps with it keeps working.

A few edge cases need care. An empty list yields an empty line list, so getMessage returns an empty string rather than the missing-message fallback. I think that is right, because the key exists and the owner chose to leave it empty. getStringList probably skips entries that are not strings or simple scalars, such as nested maps, so those simply do not appear. The returned lists are fresh ArrayList instances, and callers may modify them without touching the loaded configuration. The class comment gets a sentence saying a key may hold a string or a list. The getMessage comment also needs to say what a list yields, since it currently only describes the fallback.

A test should load a configuration with a scalar key and a list key. For the scalar key, getMessage should return the same translated text as before and getMessageLines a one-element list. For the list key, getMessage should return the lines joined by "\n" and getMessageLines the translated lines in order. A missing key should still give "Missing message: key" both ways. Filling "{player}" on a two-line list where only the second line uses it should change only that line. An empty list should give an empty string.

@@ -1,7 +1,9 @@
 package me.dradaLor.Data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.dradaLor.DradaLor;
@@ -12,7 +14,8 @@
 
 /**
  * Reads player-facing texts from messages.yml in the data folder, looked up by dotted key. '&'
- * colour codes are translated, and {name} placeholders can be filled from a map.
+ * colour codes are translated, and {name} placeholders can be filled from a map. A key may hold a
+ * single string or a list of lines.
  */
 public class MessageManager {
     private final File messagesFile;
@@ -34,14 +37,31 @@
 
     /**
      * A missing key returns a visible fallback rather than null, so callers can chain .replace on
-     * the result.
+     * the result. A key holding a list gives its lines joined with '\n'.
      */
     public String getMessage(String key) {
+        return String.join("\n", getMessageLines(key));
+    }
+
+    /**
+     * Returns the message as separate lines with colour codes translated. A plain string or a
+     * missing key gives a single line (the text or the fallback); a list gives one entry per line.
+     */
+    public List<String> getMessageLines(String key) {
+        List<String> lines = new ArrayList<>();
+        if (messagesConfig.isList(key)) {
+            for (String line : messagesConfig.getStringList(key)) {
+                lines.add(ChatColor.translateAlternateColorCodes('&', line));
+            }
+            return lines;
+        }
         String text = messagesConfig.getString(key);
         if (text == null) {
-            return "Missing message: " + key;
+            lines.add("Missing message: " + key);
+            return lines;
         }
-        return ChatColor.translateAlternateColorCodes('&', text);
+        lines.add(ChatColor.translateAlternateColorCodes('&', text));
+        return lines;
     }
 
     /**
@@ -53,6 +73,26 @@
         if (placeholders == null) {
             return message;
         }
+        return fillPlaceholders(message, placeholders);
+    }
+
+    /**
+     * Same as getMessageLines(String), with {name} placeholders filled in each line after colour
+     * translation.
+     */
+    public List<String> getMessageLines(String key, Map<String, String> placeholders) {
+        List<String> lines = getMessageLines(key);
+        if (placeholders == null) {
+            return lines;
+        }
+        List<String> filled = new ArrayList<>();
+        for (String line : lines) {
+            filled.add(fillPlaceholders(line, placeholders));
+        }
+        return filled;
+    }
+
+    private static String fillPlaceholders(String message, Map<String, String> placeholders) {
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             message = message.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
         }
